FeedbackView always lays its options out in two columns, and the dialog that shows it cannot ask for anything else. Two columns suit short labels, but long ones would read better in a single column, and very short ones could share a wider row. Callers should be able to choose the number of columns when they set the options. Calls that do not choose must still get two, and a number below one must be refused with IllegalArgumentException. Options set on a view that is already on screen must also end up with uniform text sizes, even if its bounds stay the same.

The number of columns is fixed today. The init block creates a GridLayoutManager with a literal 2 and a SpacingItemDecoration with spanCount = 2, and neither object is kept in a property. The only method that feeds the list, setOptions, takes the options and replaces the adapter. A caller therefore has no way to influence the grid through this class, even though the caller is the one who knows how long the labels are.

The two literals belong together. The comment above them says that the decoration gets the same span count so that its first and last column edges line up with the grid. If I change only the layout manager, the spacing is computed for a grid that no longer exists, and the edges stop lining up. Whatever I offer to callers has to move both values in one step.

I make the number an optional second parameter of setOptions, with a default of DEFAULT_COLUMN_COUNT, which is 2. The best number of columns depends on the options, so the two belong in the same call. A separate setter would look tidy, but it could run while options are already displayed. The existing option views would then carry text sizes that were unified for the old column width, and I would have to rebuild them without losing the user's selection. Because setOptions always installs a new FeedbackOptionAdapter, that problem does not arise.

An XML attribute is the other obvious route for a custom view, and the constructor does accept attrs. It would need a declared styleable outside this class, though, and it would not help a dialog that builds the view in code. FeedbackAlertDialog creates it with FeedbackView(context), so a parameter on the method is the more useful form. The constructor itself does not need to change.

To apply a new number later, I need references to the two objects. The layout manager becomes a property, and its spanCount serves as the record of the current number of columns, so no second counter can drift away from it. The decoration becomes a var, because I only know that it receives its span count on creation. Whether it could be updated in place would have to be checked, and replacing it is safe either way. Both properties are declared above the init block, so they are initialised before init attaches them to the list.

The replacement goes into a private helper, applyColumnCount. It returns at once when the requested number equals gridLayoutManager.spanCount, so the ordinary call with two columns touches neither the grid nor the decoration. Otherwise it sets the span count, removes the old decoration and adds a new one. Removing the old one matters, because RecyclerView adds up the offsets of all its decorations, and a leftover would widen the gaps after each change. The list may be absent from the layout, so the decoration part keeps the null-safe call that the rest of the class uses.

The second thing to fix is the text size. At present onLayout calls adjustTextSize only when changed is true. That is enough when the options are set before the first layout, since the bounds then change from nothing to something. It is not enough when options are set on a view that has already been laid out. Going from two to three columns with six options and wrapping height does change the height, from three rows to two, but with a fixed height the bounds stay identical while every option becomes narrower. In that case changed is false, and the new option views keep whatever sizes they arrive with.

I therefore add a flag, isTextSizeOutdated, which setOptions raises and onLayout consumes. The condition becomes changed || isTextSizeOutdated, and the flag is cleared before adjustTextSize runs. Calling adjustTextSize directly from setOptions would be too early, because the new children only exist once the list has been laid out. Calling it on every layout pass would give up the restriction that the present comment states on purpose. With the flag, the extra work happens once per setOptions call, and passes without new options or new bounds still skip it.

Invalid numbers need a clear answer. I check the value with require before anything else happens in setOptions, so a bad call leaves the grid, the decoration and the adapter as they were. For example, a call with 0 columns throws IllegalArgumentException with the message "Column count must be positive, but was 0". The layout manager has its own check for this, but relying on it would give a message about spans, a term the caller never used.

Some concrete values show the behaviour. With six options, a call that passes only the list gives two columns and three rows, both under the present lines and under the new ones. Passing 1 as well gives six rows, and passing 3 gives two rows; today neither can be requested. If a caller first passes 3 and later sets options without a number, the view goes back to two columns. I prefer that to remembering the earlier value, because the result of a call then depends only on its own arguments, and the KDoc says so.

Existing Kotlin calls with one argument compile as before and take the default. I also put JvmOverloads on setOptions, so that the one-argument method still exists for Java code, and for code that was compiled against it. The class KDoc gains a sentence about the grid, and the comment in onLayout has to mention new options, since it would otherwise be wrong.

A test should pin down that the layout manager reports a span count of 2 after a plain setOptions call and 3 after asking for three. It should also check that the list holds exactly one decoration after several changes, and that 0 is rejected while the previous adapter stays in place. For the text size, the useful case is a view with fixed bounds that is laid out, given new options with labels of different lengths, and laid out again. All its text options should then report the same textSize.

@@ -16,6 +16,9 @@
 /**
  * Custom view of the feedback functions drawn in a pop-up.
  *
+ * The options are laid out in a grid of [DEFAULT_COLUMN_COUNT] columns, unless [setOptions] is
+ * given another number of columns.
+ *
  * @param context The Context the view is running in, through which it can
  * access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -29,12 +32,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        /**
+         * Number of columns the options are laid out in when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     /**
      * Feedback options.
      */
     private val recyclerView: COUIRecyclerView?
+
+    /**
+     * Grid of the feedback options. Its span count is the current number of columns.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Spacing between the feedback options. It is replaced whenever the number of columns changes,
+     * because it receives its span count on creation.
+     */
+    private var spacingDecoration = SpacingItemDecoration(context, spanCount = DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Whether options were set since the text sizes were last unified.
+     */
+    private var isTextSizeOutdated = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -46,18 +71,20 @@
 
         recyclerView?.apply {
             setOverScrollEnable(false)
-            // Two columns; the decoration is given the same span count so its first and last
-            // column edges line up with the grid.
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(SpacingItemDecoration(context, spanCount = 2))
+            // Both have the same span count, so the first and last column edges of the decoration
+            // line up with the grid.
+            layoutManager = gridLayoutManager
+            addItemDecoration(spacingDecoration)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Text sizes are unified only when the bounds change, not on every layout pass.
-        if (changed) {
+        // Text sizes are unified only when the bounds change or new options were set, not on every
+        // layout pass.
+        if (changed || isTextSizeOutdated) {
+            isTextSizeOutdated = false
             adjustTextSize()
         }
     }
@@ -96,6 +123,24 @@
     }
 
     /**
+     * Lays the options out in [columnCount] columns and keeps the spacing in line with the grid.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+
+        recyclerView?.apply {
+            // The old decoration has to go first, otherwise the offsets of both would add up.
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = SpacingItemDecoration(context, spanCount = columnCount)
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
+    /**
      * Returns the feedback data of the [FeedbackView].
      */
     fun getFeedbackResult(): List<String> {
@@ -108,8 +153,19 @@
      * Sets options to be displayed on the [FeedbackView].
      *
      * @param options The options to be displayed on the [FeedbackView].
+     * @param columnCount The number of columns to lay the options out in, at least one. It applies
+     * to this call only; a later call without it returns to [DEFAULT_COLUMN_COUNT].
+     * @throws IllegalArgumentException If [columnCount] is less than one.
      */
-    fun setOptions(options: List<ConfirmOptions>) {
+    @JvmOverloads
+    fun setOptions(options: List<ConfirmOptions>, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount > 0) { "Column count must be positive, but was $columnCount" }
+
+        applyColumnCount(columnCount)
         recyclerView?.adapter = FeedbackOptionAdapter(options)
+
+        // The bounds may stay the same with the new options, so the next layout pass is told to
+        // unify the text sizes anyway.
+        isTextSizeOutdated = true
     }
 }
